The parser can hold a URI until the user has logged in, but every caller must finish the job by hand: check it, run it, then blank it. Done in that order, a URI that asks for another login loses what was kept during its own run. Let the parser resume the kept URI itself, exactly once, and let callers keep a screen by its path, with or without parameters.

Today the parser's part in resuming after a login is pure storage. loginUrl starts as an empty string, setLoginUrl overwrites it, and everything else is left to whoever holds the parser. WebViewFragment shows what that costs: it tests getLoginUrl for emptiness, passes it to jump, then calls setLoginUrl(""). Any other screen that wants the same behaviour has to repeat those three steps. Keeping a screen is lopsided too. Callers open screens by UriPath, with or without a JSONObject, yet the setter takes only a finished string, so they would have to build the URI themselves.

The order of those steps matters. Suppose A is kept and, while it runs, something finds that the session is gone and keeps B. With the run-then-blank sequence, the field goes from A to B to the empty string, and B is lost. If the field is blanked before A runs, it goes from A to empty to B, and B is still there for the next login. In the plain case, where A runs and keeps nothing, both orders end with an empty field.

So I want runLoginUrl to copy the value, clear the field and then hand the copy to parseUri, returning its answer. I prefer this to making getLoginUrl clear the field as it reads. WebViewFragment calls that getter twice in a row, once for the test and once for the jump, so a clearing getter would hand the second call an empty string. The getter and setter therefore stay as they are, and existing callers can move over whenever it suits them. For keeping a screen, keepForLogin takes the same arguments as the path forms of jump and stores the string from UriQuavolix.buildUri, without running anything.

A URI that fails is not kept for another try. That matches what WebViewFragment does now, since it blanks the field whatever jump returns, and it avoids repeating a broken URI after every login. With nothing kept, runLoginUrl passes on the empty string. parseUri probably turns that down with false, and a null given to setLoginUrl should end the same way; both are worth checking. Keeping a second screen replaces the first, just as a second setLoginUrl call does. The field belongs to the instance, so the URI has to be resumed on the same parser that kept it. The comment on the field credits only the web view with the re-run, so it needs to mention the new route and what an empty value means.

A test should pin down that a kept URI runs once, and that a second call returns false and runs nothing. It should also check that a URI kept during the run is still in getLoginUrl afterwards, that a failing URI leaves the field empty, and that keepForLogin with a path stores the built URI without opening the screen.

@@ -29,7 +29,10 @@
     private final WebViewUriInterpreter webViewInterpreter;
     private final UIInterpreter uiInterpreter;
     private Context context;
-    /** A URI kept for after the login, re-run by the web view once the user has logged in. */
+    /**
+     * A URI kept for after the login, re-run once the user has logged in, by the web view or
+     * through {@link #runLoginUrl()}. Empty when nothing is kept.
+     */
     private String loginUrl = "";
 
     public WebViewParser(Context context) {
@@ -114,4 +117,29 @@
     public void setLoginUrl(String loginUrl) {
         this.loginUrl = loginUrl;
     }
+
+    /** Keeps a screen for after the login instead of opening it now. */
+    public void keepForLogin(UriPath path) {
+        keepForLogin(path, null);
+    }
+
+    /**
+     * Keeps a screen and its parameters for after the login instead of opening it now; it replaces
+     * a URI kept earlier.
+     */
+    public void keepForLogin(UriPath path, JSONObject params) {
+        setLoginUrl(UriQuavolix.buildUri(path, params));
+    }
+
+    /**
+     * Runs the URI kept for after the login, once: it is forgotten even when it fails.
+     *
+     * @return true when an interpreter took it, false when it failed or nothing was kept
+     */
+    public boolean runLoginUrl() {
+        String keptUrl = loginUrl;
+        // Cleared before the run: the URI may need another login and keep a new one meanwhile.
+        loginUrl = "";
+        return parseUri(keptUrl);
+    }
 }
